Several camera tests put the shared client, or the config file on disk, into a temporary state and undo it only if every check before the undo passes. When one fails, water stays in the world, a screen stays open, a rotate key stays held, the perspective stays first person, or the altered config stays on disk. Later tests can then fail for reasons of their own, which hides the real fault. Each of these states should be undone whether or not the checks succeed. The checks, and what a passing run does, should stay as they are.

The tests here run against one client, and their own comments say so: one closes a screen "so the later tests run with none open", another releases a key so that none is held "for the tests that follow". So the undo steps matter to other tests, not just to the one that holds them. Yet each undo except the config restore is an ordinary statement placed after assertions. An assertion that fails throws, the method ends there, and the undo never happens.

The water test shows it plainly. It fills the box from 18 32 -23 to 24 38 -17 with water, ticks 70 times, checks that the camera's block holds no fluid and that the pitch is not 50, and then fills the box with air. Suppose the camera ignores the water and settles at exactly 50. Today `assertNotEquals(50.0, 50.0, 0.1)` throws, or the fluid check before it does, and the 7 by 7 by 7 box of water stays in the world. A later pose passing through that box is then probably pushed away, and a second test reports a wrong pitch that has nothing to do with pitch keys. With the undo guaranteed, the same failure is still reported, but the air fill runs first.

The config file is the worst case, because its damage outlives the run. The reload test writes yaw 135.0 and a far-plane margin of 1000.0, plays the reload command with 70 ticks, and writes `saved` back. No assertion stands between the two writes, but `game.play` can throw if the reload itself breaks, which is just what this test is there to catch. The file then keeps 135.0. On the next run `saved` is read from that file, so even a good run faithfully restores 135.0, and the original values are gone for good.

I want the undo tied to the state it undoes, and `try`/`finally` does that with nothing new to learn. The tempting alternative is one method run after each test that fills air, closes screens and releases keys. It would have to know every test's coordinates, and the lens test computes its water box from wherever the camera stands. It would also undo things too late: the lens test needs its perspective put back and its water drained before it goes on to walking and being hurt, inside the same method.

Another option is to copy the readings into locals, undo, and only then assert. That handles a failed assertion but not a `game.play` that throws halfway through its script, for example after the fill and during the ticks. For that reason I also place the call that creates the water, the one that opens the screen and the first config write inside the guarded part, so that a partial script or a partial write is undone as well.

My main constraint is that a passing run must send the same commands in the same order. These tests accumulate pitch, zoom and yaw, so an extra tick or key press could shift what follows. Each `finally` therefore holds exactly the statement that stands at that point today, and on the passing path it runs at the same moment as before.

The screen test needs one extra thought. Its first assertion after E is pressed is that `client.field_1755` is not null, so the failing case includes the one where no screen opened at all. If the undo pressed escape unconditionally there, it would probably open the game menu and create the very state it is meant to clear. So the undo asks whether a screen is present and presses escape only then. With a screen open and the zoom at, say, 30 instead of 12, the zoom check fails, the screen closes, and the failure is reported. With no screen, escape is not pressed. On a passing run the assertion has already established that a screen is there, so escape goes out as it does now.

The rotate test is trickier because its two holds overlap instead of nesting neatly: comma goes down while period is held, period is released while comma stays down, and a check happens in between. If `turned` came out as 95 today, the bound of 90 would fail and period would stay held, spinning the camera through whatever runs next. I use two nested guards. The inner one releases period and ticks 10 times after the turn and cancel checks; the outer one releases comma after the reverse-turn check.

A single guard releasing both keys at the end would be shorter, but a passing run would then release period twice, which changes the script. With the nested form the only odd case is a failure before comma is pressed, where comma is released without having been held. That is probably harmless, and it happens only in a test that is already failing. If the cancel check fails instead, both keys come up, period first.

In the lens test the two temporary states get separate guards. The perspective is put back to `class_5498.field_26665` even if the body or hand check fails, and the water box around the lens is drained even if the fluid or `method_19334` check fails. The following walking and hurt checks still start from a dry lens on a passing run, as they do now.

One limit of `finally` is worth accepting openly: if the undo itself throws, its exception replaces the first one. That would take a client too broken to play a single fill or key release, or a file that cannot be written, and in that state no later result would mean much anyway. I prefer this to catching and suppressing, which would add machinery to every test for a rare case.

No assertion, bound or tolerance changes, so there is nothing new to pin down with a separate case. To confirm the behaviour, I would temporarily make one check in each guarded part fail and look at the test after it: it should pass or fail on its own merits. For the reload test the thing to compare is the config file's content before and after a reload that throws, which should be identical.

@@ -126,12 +126,15 @@
         press("page_up", 4);
         // Two ticks let the motion toward pitch 50 start before the water appears; the 70 ticks
         // let it finish.
-        game.play(List.of("tick 2", "fill 18 32 -23 24 38 -17 water", "tick 70"));
-        // The fluid state at the camera's block must be empty, so the chosen pose lies outside the
-        // water.
-        assertTrue(client.field_1687.method_8316(camera().method_19328()).method_15769());
-        assertNotEquals(50.0, camera().method_19329(), 0.1);
-        game.play(List.of("fill 18 32 -23 24 38 -17 air"));
+        try {
+            game.play(List.of("tick 2", "fill 18 32 -23 24 38 -17 water", "tick 70"));
+            // The fluid state at the camera's block must be empty, so the chosen pose lies outside
+            // the water.
+            assertTrue(client.field_1687.method_8316(camera().method_19328()).method_15769());
+            assertNotEquals(50.0, camera().method_19329(), 0.1);
+        } finally {
+            game.play(List.of("fill 18 32 -23 24 38 -17 air"));
+        }
     }
 
     @Test
@@ -166,11 +169,17 @@
         game.play(List.of("scroll 40", "tick 10"));
         assertEquals(12, zoom(), 0.05);
         // E opens a screen; while it is open the three outward notches must leave the zoom at 12.
-        game.play(List.of("key e", "tick 1", "scroll -3", "tick 10"));
-        assertTrue(client.field_1755 != null);
-        assertEquals(12, zoom(), 0.05);
-        // Escape closes the screen so the later tests run with none open.
-        game.play(List.of("key escape", "tick 1"));
+        try {
+            game.play(List.of("key e", "tick 1", "scroll -3", "tick 10"));
+            assertTrue(client.field_1755 != null);
+            assertEquals(12, zoom(), 0.05);
+        } finally {
+            // Escape closes the screen so the later tests run with none open; it is pressed only
+            // when one is open, since with none it could open the game menu instead.
+            if (client.field_1755 != null) {
+                game.play(List.of("key escape", "tick 1"));
+            }
+        }
     }
 
     @Test
@@ -181,14 +190,20 @@
         double held = camera().method_19330();
         // 90 degrees a second for ten 50 ms frames.
         double turned = Easing.wrapDegrees(held - start);
-        assertTrue(turned > 30 && turned < 90, "turned " + turned);
-        game.play(List.of("hold comma", "tick 10"));
-        // With both keys held the turns cancel, so yaw stays where it was to within 1e-3.
-        assertEquals(held, camera().method_19330(), 1e-3);
-        game.play(List.of("release period", "tick 10"));
-        assertTrue(Easing.wrapDegrees(camera().method_19330() - held) < -30);
-        // Releasing comma here leaves no key held for the tests that follow.
-        game.play(List.of("release comma", "tick 1"));
+        try {
+            try {
+                assertTrue(turned > 30 && turned < 90, "turned " + turned);
+                game.play(List.of("hold comma", "tick 10"));
+                // With both keys held the turns cancel, so yaw stays where it was to within 1e-3.
+                assertEquals(held, camera().method_19330(), 1e-3);
+            } finally {
+                game.play(List.of("release period", "tick 10"));
+            }
+            assertTrue(Easing.wrapDegrees(camera().method_19330() - held) < -30);
+        } finally {
+            // Releasing comma here leaves no key held for the tests that follow.
+            game.play(List.of("release comma", "tick 1"));
+        }
     }
 
     @Test
@@ -196,24 +211,30 @@
     void theDetachedLensDrawsTheBodyHidesTheHandAndDropsTintBobTiltAndFov() {
         // Even with the player's perspective set to first person, the far lens draws the body and not the hand.
         client.field_1690.method_31043(class_5498.field_26664);
-        game.play(List.of("tick 1"));
-        assertTrue(camera().method_19333());
-        assertFalse(client.field_1773.handRendered());
-        // Puts back the perspective the controller keeps while enabled, as the toggling test
-        // asserts.
-        client.field_1690.method_31043(class_5498.field_26665);
+        try {
+            game.play(List.of("tick 1"));
+            assertTrue(camera().method_19333());
+            assertFalse(client.field_1773.handRendered());
+        } finally {
+            // Puts back the perspective the controller keeps while enabled, as the toggling test
+            // asserts.
+            client.field_1690.method_31043(class_5498.field_26665);
+        }
 
         // A 3 by 3 by 3 water box centred on the lens block guarantees the lens sits in water for
         // the next check.
         class_2338 lens = camera().method_19328();
         String box = (lens.method_10263() - 1) + " " + (lens.method_10264() - 1) + " " + (lens.method_10260() - 1) + " "
                 + (lens.method_10263() + 1) + " " + (lens.method_10264() + 1) + " " + (lens.method_10260() + 1);
-        game.play(List.of("fill " + box + " water", "tick 1"));
-        assertEquals(class_3610.WATER, client.field_1687.method_8316(camera().method_19328()));
-        // Even in water the camera reports field_27888, the value the test expects once fluid tint
-        // is dropped.
-        assertEquals(class_5636.field_27888, camera().method_19334());
-        game.play(List.of("fill " + box + " air"));
+        try {
+            game.play(List.of("fill " + box + " water", "tick 1"));
+            assertEquals(class_3610.WATER, client.field_1687.method_8316(camera().method_19328()));
+            // Even in water the camera reports field_27888, the value the test expects once fluid
+            // tint is dropped.
+            assertEquals(class_5636.field_27888, camera().method_19334());
+        } finally {
+            game.play(List.of("fill " + box + " air"));
+        }
 
         // Three ticks of walking, then three after being hurt, each must leave the view unshaken;
         // then the field of view must equal the configured value.
@@ -254,10 +275,14 @@
         // has already read the edited values.
         Path file = FabricLoader.getInstance().getConfigDir().resolve("isocraft.json");
         String saved = Files.readString(file);
-        Files.writeString(file, saved.replaceFirst("\"yaw\": [0-9.]+", "\"yaw\": 135.0")
-                .replaceFirst("\"farPlaneMargin\": [0-9.]+", "\"farPlaneMargin\": 1000.0"));
-        game.play(List.of("type /isocraft reload", "tick 70"));
-        Files.writeString(file, saved);
+        try {
+            Files.writeString(file, saved.replaceFirst("\"yaw\": [0-9.]+", "\"yaw\": 135.0")
+                    .replaceFirst("\"farPlaneMargin\": [0-9.]+", "\"farPlaneMargin\": 1000.0"));
+            game.play(List.of("type /isocraft reload", "tick 70"));
+        } finally {
+            // Left altered, the file would be read as the saved config by the next run.
+            Files.writeString(file, saved);
+        }
         assertEquals(135.0, camera().method_19330(), 1e-3);
         assertEquals(30.0, camera().method_19329(), 1e-3);
         assertEquals(45.0, zoom(), 0.05);
